If modifyScene is called again on the same SceneModifier while an earlier save still awaits its reply, the later scene's values are saved locally under the earlier reply. Each successful save should store its own values, and each overlapping call should report its own result.

modifyScene keeps the scene number, name and picture in three fields, and the reply handler passes those fields to updScene when the result is 0. There is one set of fields per object, and the comment on them admits that a second call before the reply replaces them. A reply is therefore paired with whatever was requested last, not with the request it answers.

Take modifyScene for scene "A" with name "Dinner" and picture 1, then for scene "B" with name "Movie" and picture 2, with A's success arriving first. Today the fields already hold B's values, so the handler calls updScene("B", "Movie", 2): B is written before its own save is confirmed and A's row is left stale. Under the new lines the first object still holds A's values and calls updScene("A", "Dinner", 1), while B's are written by the object that sent B, when B succeeds.

Storing values per serial would be the obvious alternative, but modifyScene has no serial at the point where it stores them. Queueing the second call is worse: a request that is stopped without a reply would block everything behind it. I prefer to hand an overlapping call to a fresh SceneModifier that forwards onModifySceneResult to this one and carries the same eventDataListener. If the busy flag ever stays set, later calls merely go through a separate object and still work. The flag is cleared after updScene has read the fields and before the callback, so a callback that starts another save reuses this object.

A caller that overlaps calls now gets one result for each, where the second was probably lost before. SmartSceneApi builds a modifier and calls it, so a single call behaves as it does now. A listener set after an overlapping call does not reach that call, and cancelling through the first object probably does not stop it; both should be checked. Two threads entering at the same instant can still both see the flag unset. A test should send A then B, deliver the replies in both orders, and check both rows and both callbacks, plus a failed A followed by a successful B.

@@ -25,12 +25,13 @@
 public abstract class SceneModifier extends BaseRequestController {
     private static final String TAG = SceneModifier.class.getSimpleName();
     /**
-     * Written by modifyScene and read by the main-thread reply handler, hence volatile; a second
-     * call before the reply replaces them.
+     * Written by modifyScene and read by the main-thread reply handler, hence volatile; they
+     * belong to the request in flight and are kept until its reply has been handled.
      */
     private volatile String mSceneName;
     private volatile int mPic;
     private volatile String mSceneNo;
+    private volatile boolean mInFlight;
     private Context mContext;
 
     /**
@@ -52,6 +53,19 @@
 
     public void modifyScene(String userName, String sceneNo, String sceneName, int pic,
                             int iconUpdateTime) {
+        if (mInFlight) {
+            // The stored values still belong to the earlier request, so this one gets its own object.
+            SceneModifier modifier = new SceneModifier(mContext) {
+                @Override
+                public void onModifySceneResult(String uid, int result) {
+                    SceneModifier.this.onModifySceneResult(uid, result);
+                }
+            };
+            modifier.eventDataListener = eventDataListener;
+            modifier.modifyScene(userName, sceneNo, sceneName, pic, iconUpdateTime);
+            return;
+        }
+        mInFlight = true;
         mSceneNo = sceneNo;
         mSceneName = sceneName;
         mPic = pic;
@@ -92,6 +106,8 @@
             // The row is updated from the stored values, keyed by the scene number.
             sceneDao.updScene(mSceneNo, mSceneName, mPic);
         }
+        // Cleared before the callback, which may start the next request on this object.
+        mInFlight = false;
         onModifySceneResult(event.getUid(), event.getResult());
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
